An availability-type card always shows its details line under the title, selected or not. In a list of several availability types, every card takes its full height, although the details matter mostly for the one the patient has picked. Screens should be able to ask for a compact card that shows only the title until it is selected, then reveals the details, and folds again when deselected. A compact card with no details text must not open an empty line when selected. Cards that do not ask for this must look as they do today.

The widget presents a title and a details line as one unit. When content arrives, it copies the title and details from the model into the two text views. When selection changes, it passes the flag to super and then to both views. Nothing in either path touches visibility, so the details line takes up its space whatever the state of the card. Selection can change how the text is drawn, but not how much of it is there.

The need follows from what the card is for. The patient compares a few availability types by title and reads the details of the one being considered. The widget already knows both things that decide whether the details are useful, namely the text it was given and whether it is selected. The choice therefore belongs here and not in a host that would have to reach into the widget's views.

I want this as an opt-in setting on the widget, off by default, with a setter and a matching getter. A styleable attribute would be the other natural route, but it needs a resource declaration outside this class, and a screen that builds its cards in code would still want a setter. Making every card compact is simpler still, but it would change screens that never asked for it. The generated binding class takes this widget type as its target and fills its views; the new setting is an ordinary private field with no view annotation, so nothing there has to change.

The visibility rule sits in one private method that reads the current state instead of taking the selected flag as a parameter. Three events can change the answer: new content, a selection change, and switching the setting itself. Each of them can then make the same call, and the order in which a host does things stops mattering. In the selection path the call comes after super.setSelected, so isSelected already returns the new value when the rule is worked out.

Blank details need care. If a compact card were opened on selection alone, a model without details would make the card grow by an empty row, which looks like a fault. So the rule in compact mode is selected and not empty. I read the text back from the details view after it has been set, and do not inspect the model's value. That judges exactly what the patient would see, and it holds however the model represents its details, since a null text reads back from a TextView as empty.

Take a card titled "Video visit" with details "Available within 15 minutes", not selected. Today both lines are on screen, and calling setSelected(true) only marks both views as selected. With the setting on, updateContent fills both views and sets the details view to GONE, so only "Video visit" remains. After setSelected(true) the details view becomes VISIBLE, and setSelected(false) hides it again. If the details are "" instead, the selected compact card still shows only its title, whereas a card with the setting off keeps its empty second line as it does now.

I use GONE and not INVISIBLE because the point is to give the space back. An invisible line would keep its height and leave a gap under the title. TextView requests a new layout itself when it moves to or from GONE, so no extra call is needed. One consequence is that a screen reader does not find the details of an unselected compact card. That matches what a sighted user sees, but a screen that adopts the mode should know it.

The two text views are null until the binding runs and null again after it is undone, as the comment at the top says. A screen may well configure the card straight after creating it, so the setter must not assume a bound details view. It stores the choice in every case and applies it at once only if the view is there; otherwise the next content or selection call picks it up. Those two paths already use the details view directly, so they need no new check.

With the setting off, the rule always answers VISIBLE, so the new calls leave an ordinary card alone as long as its details view starts out visible. The shared layout probably does that, since a details line hidden from the start would never have been seen, but it is worth a quick look before merging.

A test should pin down that a default card keeps its details visible both selected and unselected, including with empty text. For a compact card it should cover the unselected, selected and deselected steps, a selected card whose content changes from some details to none and back, and turning the setting off while unselected, which must bring the line back immediately. One more case should set the option before binding and check that it takes effect on the first updateContent.

@@ -4,12 +4,17 @@
  * model and forwards selection and text-colour changes, and the widget applies each change to both
  * text views so they look like one unit. The two views are filled by the matching view-binding
  * class, so they are null until that binding runs and null again after it is unbound.
+ *
+ * A screen can ask for a compact card, which shows only the title until the card is selected. See
+ * setDetailsOnlyWhenSelected.
  */
 package com.raldafen.mdlcore.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -53,6 +58,9 @@
     @BindView(R.id.find_provider_card_title__vector_text_view) FwfVectorTextView mTitle;
     @BindView(R.id.find_provider_card_details__text_view) TextView mDetails;
 
+    // Off by default, which keeps the details line on screen whether or not the card is selected.
+    private boolean mDetailsOnlyWhenSelected;
+
     @Override
     public void updateContent(FwfCardViewWidget<?> caller, FindProviderAvailabilityTypeCardViewModel vm) {
 
@@ -60,6 +68,9 @@
         // gets no left icon, unlike the consultation-type card.
         mTitle.setText(vm.getTitle());
         mDetails.setText(vm.getDetails());
+
+        // A compact card must not open an empty line, so new text can change what is shown.
+        updateDetailsVisibility();
     }
 
     @Override
@@ -67,6 +78,40 @@
         super.setSelected(selected);
         mTitle.setSelected(selected);
         mDetails.setSelected(selected);
+        updateDetailsVisibility();
+    }
+
+    /**
+     * Chooses between the full card and the compact one. A compact card shows only its title while
+     * it is not selected, and adds the details line once it is selected and has details to show.
+     *
+     * May be called before the views are bound. The choice is then applied by the next call to
+     * updateContent or setSelected.
+     *
+     * @param detailsOnlyWhenSelected true for the compact card, false to always show the details
+     */
+    public void setDetailsOnlyWhenSelected(boolean detailsOnlyWhenSelected) {
+        mDetailsOnlyWhenSelected = detailsOnlyWhenSelected;
+        if (mDetails != null) {
+            updateDetailsVisibility();
+        }
+    }
+
+    public boolean isDetailsOnlyWhenSelected() {
+        return mDetailsOnlyWhenSelected;
+    }
+
+    private void updateDetailsVisibility() {
+        // GONE rather than INVISIBLE, so a compact card gives the height of the line back.
+        mDetails.setVisibility(shouldShowDetails() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowDetails() {
+        if (!mDetailsOnlyWhenSelected) {
+            return true;
+        }
+        // The text is read back from the view, so this judges what would really be displayed.
+        return isSelected() && !TextUtils.isEmpty(mDetails.getText());
     }
 
     @Override
